The agreement screen gives no sign that anything is happening while the page loads. Until the first content paints, the user sees the intent's title over an empty area. On a slow connection that looks like a broken screen, and some users will back out before the agreement appears. The screen should show a thin progress indicator along the top of the web area. It should advance as the page loads and disappear once loading completes. It should come back if the page navigates somewhere else and starts loading again.

Right now `onCreate` takes a `BltWebView` from `WebViewPool`, adds it to `webViewContainer` with match-parent layout params, and attaches an anonymous `WebChromeClient`. That client overrides only `onCloseWindow`, which finishes the activity, and `onReceivedTitle`, which pushes the page title into the toolbar. Then it calls `JSHookAop.loadUrl` and `webView.loadUrl(url)`. The chrome client is where the web view reports load progress, but nothing here listens for it. So there is no visible feedback between the `loadUrl` call and the moment the page draws. That wait is the weakness I want to fix.

The layout contributes only the container and the toolbar, and the web view itself is built in code. So the natural place for an indicator is the same container, created in code next to the web view. I would rather not touch the layout resource for this. The container is a `FrameLayout`, so children stack. If I add a horizontal `ProgressBar` after the web view with `FrameLayout.LayoutParams` of match-parent width, a small fixed height and `Gravity.TOP`, it is drawn over the top edge of the page without shifting the page down. I build it with `android.R.attr.progressBarStyleHorizontal` so it is a determinate bar rather than a spinner. I give it a max of 100, because that is the scale `onProgressChanged` reports on. I define the height as a dp constant and convert it through the display density, clamped to at least one pixel so a very low density cannot round it away.

I also considered a spinner centred over the page, or dimming the whole content area. Both hide the page. A page that has partly rendered is more useful to the user than a blocker, and a top bar leaves the content readable while it finishes. I also considered hooking `onPageStarted` and `onPageFinished` on the web view client. But the client is a `BltWebViewClient` whose behaviour lives elsewhere, and subclassing it here just to show a bar would tie this screen to its internals. The chrome client is already an anonymous class owned by this activity, so the progress hook belongs there beside `onReceivedTitle`.

The visibility rule goes in the new `onProgressChanged` override. It calls `super` first. Below 100, the bar is made visible and set to the reported value. At 100 or above, it is hidden with `View.GONE`. Because visibility is set again on every callback below 100, a later navigation inside the page brings the bar back on its own. The web view starts reporting low values again for the new load, and I need no separate "loading started" signal. The bar is created at progress 0 and visible before `loadUrl` runs, so it appears immediately rather than after the first callback.

Two examples. Suppose the page reports 40 and then 100. Today neither value has any effect and the screen stays blank until content draws. With the change, the first callback shows a bar about 40% full and the second removes it. Now suppose the user taps a link in the agreement after it has loaded. Today nothing shows while the next page loads. With the change, the first callback below 100 makes the bar visible again and fills it in step.

Edge cases. The pooled web view may have served an earlier screen, but the bar is created fresh on every `onCreate` and only reacts to callbacks from this chrome client, so leftover state cannot leave it stuck. If a load fails, the web view still usually reports 100 as it settles, so the bar goes away. If it never does, the bar stays, which at least signals that the page is unfinished. The title and close behaviour stay exactly as they are, and the intent extras are read the same way. Screens that open this activity with `url` and `title` need no change.

Supporting changes are small. I need imports for `ProgressBar`, `View` and `Gravity`, a private field for the bar so the chrome client can reach it, and the constant for its height. The header comment describes what the chrome client does, so it has to mention that the client also drives the load indicator. Otherwise it becomes incomplete.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After `onCreate`, the container holds two children, with the bar last and visible at progress 0. Driving the chrome client with 40 leaves the bar visible at 40. Driving it with 100 makes it `GONE`. A following call with 10 makes it visible again at 10.

@@ -2,16 +2,19 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, with the toolbar
  * title first taken from its "title" extra. The web view is taken from a shared pool, added to the
  * container so it fills it, and given this activity as its lifecycle owner. After that the chrome
- * client keeps the toolbar title in step with the page and closes the activity when the page
- * closes its window.
+ * client keeps the toolbar title in step with the page, drives a thin progress bar along the top
+ * of the container while the page loads, and closes the activity when the page closes its window.
  */
 package com.peldeza.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.peldeza.elvalio.R;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
@@ -26,6 +29,9 @@
     public String url;
     public SimpleToolbar toolbar;
     public BltWebView webView;
+    private ProgressBar progressBar;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
 
     @Override
@@ -42,6 +48,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setLifecycleOwner(this);
+
+        // A thin bar along the top of the container shows how far the page has loaded. It is
+        // added after the web view so the frame draws it over the page instead of pushing it down.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int progressHeight = Math.max(1,
+                (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        webViewContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                progressHeight,
+                Gravity.TOP));
 
         StatusBarUtil.adjustToolbar(this, toolbar);
         url = getIntent().getStringExtra("url");
@@ -60,6 +79,19 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Any value below 100 means a load is under way, including a later navigation
+                // inside the page, so the bar is shown again; it is hidden once loading completes.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 toolbar.setCustomTitle(title);
             }
